An ambient-time row keeps the time for seven ambient classes in seven plain integer columns, next to an input level and a sequence number of the same type. Nothing tells code which integers are ambient times, so anyone who wants the total, a class's share or the most common class must pick the fields by hand and can easily choose wrongly. Let a row answer these questions itself, with defined results when no time is logged or two classes tie. The table layout, the constructor and the way rows are created must stay as they are.

The row is a flat data class in which every logged value is an `Int`. `inCar`, `music`, `inputLevel` and `seqNumber` stand one after another in the constructor with the same type, and only their names suggest that the first two are times while the other two are not. The comment on the column constants blurs this further, because it speaks of "each ambient class and the input level" together and does not mention the sequence number, which sits in the same group.

That matters as soon as somebody asks the obvious questions about a sample: how much time it covers, what part of it was spent in one class, and which class dominated. Today each such caller has to list seven fields. Leaving one out, or adding `inputLevel` by mistake, still compiles and gives a believable number. The knowledge of which columns are ambient classes belongs next to the columns, so I want it stated once here, in a form that code can use.

I therefore add an enum, `AmbientClass`, with one constant per time column, and a `timeIn` function that maps each constant to its field. The `when` in `timeIn` is an expression without an `else` branch, so the compiler rejects a new enum constant until it is given a field. The total, the share and the dominant class are all built on `timeIn`, which leaves a single place where a class and a column are paired.

The tempting alternative is to restructure the row, for example by moving the seven times into an embedded object or a map. I reject that because the DAO code that Room generates calls the constructor with eleven positional values, and the repository builds its rows through `create`. A new shape would disturb both for no gain in what is stored. Storing a total or a dominant class in a column of its own is worse still: it would need a schema migration and could drift away from the values it is derived from.

I make the derived values functions rather than properties. Room builds its columns from an entity's fields, and although a property with only a getter has no backing field, a function removes any doubt about whether something new is meant to be persisted. It also shows the reader that the value is calculated on each call. Because nothing is added to the primary constructor, the equality, copying and destructuring of the data class keep working on the same eleven values.

Take a row with `speechInQuiet` 10, `quiet` 30, `speechInNoise` 5, `noise` 5, `reverberantSpeech` 0, `inCar` 10, `music` 0, `inputLevel` 62 and `seqNumber` 4. At present the row offers only those separate integers, and a caller who sums the times but lets `inputLevel` slip in gets 122. With the new functions, `totalTime()` gives 60, `shareOf(AmbientClass.QUIET)` gives 0.5 and `dominantClass()` gives `QUIET`. The input level of 62 is larger than any of the times, yet it cannot win, because it has no enum constant.

A row whose seven times are all 0 needs a deliberate answer. Dividing by the total would give `NaN`, which then spreads through any later arithmetic, so `shareOf` returns 0.0 when the total is 0. `dominantClass` returns null in that case, because naming the first class would claim something that the sample does not say. Ties also need a rule: the reduction replaces the current candidate only when the next time is strictly greater, so with `speechInQuiet` and `quiet` both at 20 and the rest at 0 the result is `SPEECH_IN_QUIET`, the earlier constant. The order of the enum therefore carries meaning, and its comment has to say so.

The total is a `Long`, since seven `Int` values can add up to more than an `Int` holds, and the fold starts from `0L` to keep the whole sum in that type. The share divides by the total as a `Double`, which avoids integer division. I assume that all seven times use the same unit and are never negative. That is probably true of what the device model delivers, since `create` copies the values unchanged, but it should be checked against the device documentation. I add no clamping, because hiding a negative value here would only make bad input harder to notice.

The comments have to follow. The one above the time columns should describe the ambient classes only, and the input level and sequence number should get a comment of their own that sets them apart from the times. The file header and the class comment should mention that the row now answers questions as well as holding columns. Every column name string stays exactly as it is, since existing databases depend on them.

A test should give each of the seven fields a different value and check `timeIn` for every constant, because a swapped pair in the `when` would leave the total correct and so go unnoticed there. It should also check that changing `inputLevel` or `seqNumber` alters none of the results. Further cases worth pinning down are the all-zero row, a tie, and times near `Int.MAX_VALUE`, where the total must remain positive.

@@ -2,7 +2,8 @@
  * Stores one interval-logging ambient-time sample from the device as a row in the
  * cache_ambient_time table, linked to a DeviceDataSetEntity row by its data set ID. The
  * companion's column-name constants are used by both the annotations and the fields, and create
- * turns the device model into a row ready to insert.
+ * turns the device model into a row ready to insert. A row can also tell how its time is divided
+ * among the ambient classes; those answers are computed from the columns and never stored.
  */
 package com.galvemex.health.db.cache.entity.intervallogging
 
@@ -18,6 +19,9 @@
  * Each row must point at an existing data set row through cache_data_set_id, and deleting that
  * parent also deletes its ambient-time rows. The index on the child column lets those cascading
  * deletes and per-data-set lookups avoid scanning the whole table.
+ *
+ * Seven of the columns hold the time spent in one [AmbientClass] each. [timeIn], [totalTime],
+ * [shareOf] and [dominantClass] use only those seven, not the input level or sequence number.
  */
 @Entity(
     tableName = CacheAmbientTimeEntity.TABLE_NAME,
@@ -44,6 +48,41 @@
 
 ) {
 
+    /**
+     * Time spent in [ambientClass], exactly as its column holds it.
+     */
+    fun timeIn(ambientClass: AmbientClass): Int = when (ambientClass) {
+        AmbientClass.SPEECH_IN_QUIET -> speechInQuiet
+        AmbientClass.QUIET -> quiet
+        AmbientClass.SPEECH_IN_NOISE -> speechInNoise
+        AmbientClass.NOISE -> noise
+        AmbientClass.REVERBERANT_SPEECH -> reverberantSpeech
+        AmbientClass.IN_CAR -> inCar
+        AmbientClass.MUSIC -> music
+    }
+
+    /**
+     * Time spent in all ambient classes together, as a Long because the sum may exceed an Int.
+     */
+    fun totalTime(): Long =
+        AmbientClass.values().fold(0L) { total, ambientClass -> total + timeIn(ambientClass) }
+
+    /**
+     * Fraction of [totalTime] spent in [ambientClass], or 0.0 if the row holds no time at all.
+     */
+    fun shareOf(ambientClass: AmbientClass): Double {
+        val total = totalTime()
+        return if (total == 0L) 0.0 else timeIn(ambientClass) / total.toDouble()
+    }
+
+    /**
+     * The class with the most time, or null if no class has any. The earlier class wins a tie.
+     */
+    fun dominantClass(): AmbientClass? =
+        AmbientClass.values()
+            .reduce { longest, next -> if (timeIn(next) > timeIn(longest)) next else longest }
+            .takeIf { timeIn(it) > 0 }
+
     companion object {
 
         const val TABLE_NAME = "cache_ambient_time"
@@ -59,8 +98,8 @@
         const val COLUMN_DEVICE_DATA_SET_ID = "device_data_set_id"
 
         /**
-         * Each ambient class and the input level gets its own integer column, and create copies
-         * each one unchanged from the matching HCIntervalLoggingAmbientTime field.
+         * Each [AmbientClass] gets its own integer column for the time spent in it, and create
+         * copies each one unchanged from the matching HCIntervalLoggingAmbientTime field.
          */
         const val COLUMN_SPEECH_IN_QUIET = "speech_in_quiet"
         const val COLUMN_QUIET = "quiet"
@@ -69,6 +108,11 @@
         const val COLUMN_REVERBERANT_SPEECH = "reverberant_speech"
         const val COLUMN_IN_CAR = "in_car"
         const val COLUMN_MUSIC = "music"
+
+        /**
+         * The input level and the sequence number are copied unchanged as well, but they are not
+         * ambient times and never count towards [totalTime].
+         */
         const val COLUMN_INPUT_LEVEL = "input_level"
         const val COLUMN_SEQUENCE_NUMBER = "sequence_number"
 
@@ -89,4 +133,18 @@
 
     }
 
+    /**
+     * The ambient classes a row holds a time for, in column order. [dominantClass] relies on
+     * this order to settle ties.
+     */
+    enum class AmbientClass {
+        SPEECH_IN_QUIET,
+        QUIET,
+        SPEECH_IN_NOISE,
+        NOISE,
+        REVERBERANT_SPEECH,
+        IN_CAR,
+        MUSIC
+    }
+
 }
